When the user taps the picker's cancel button, the picker closes but the caller is never told. Screens cannot react to a cancelled selection, for example by restoring a previous value or clearing a pending field. Callers need an optional way to hear about a cancel.

Right now `onCancelClicked` only calls `pickerView.dismiss()` when a picker exists. The only callback reaching the caller is the `OnTimeSelectListener` passed to the constructor, and that fires through `returnData` on the finish button. A cancel tap therefore looks exactly like nothing happening. The callers I know of are one fragment, two presenters and another helper class. They probably want to know when the user backs out, for instance to reset state tied to a half-made choice, and they have no hook for it.

I want to keep the constructor signature as it is, because every caller builds the helper with `(activity, listener)`. So the cancel notification becomes an optional, chainable setter that matches `setDate`, `setRange` and `setType` and returns `this`. I store it as a plain `Runnable` field on the helper rather than on the builder. The builder's `OnTimeSelectListener` is fixed at construction, and the pickerview library probably has no cancel callback on the builder that fits the custom layout. The click lambda bound in `bindButtons` calls `onCancelClicked` at click time, and that method reads the field then. So a listener set at any moment, even while a picker is open, takes effect at the next cancel tap. It also survives the fresh `TimePickerView` that each `show` builds.

Edge cases: with no listener set, the field stays null and the cancel tap only dismisses, as it does today. I call the listener inside the existing `pickerView != null` check, right after `dismiss()`. Before the first show a cancel callback makes no sense, and the button is not reachable then anyway. The helper's own public `dismiss()` does not notify, because it is a programmatic close rather than a user cancel. Closing the picker by tapping outside or pressing back also does not notify, since neither goes through the cancel button. A test should pin down three things: a cancel tap after `show` runs the listener once, a finish tap does not run it, and calling `dismiss()` does not run it.

Example: a caller builds the helper and calls `setOnCancelListener(r)`, then `show(view)`, and the user taps cancel. Today the picker closes and `r` would have no way to be called. With the change, the picker closes and then `r.run()` executes once. A caller that never sets the listener sees exactly today's behaviour.

@@ -24,6 +24,10 @@
      * Null until the first show, and replaced by a new instance on each show.
      */
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
+    /**
+     * Run after the cancel button dismisses the picker; null when nobody listens.
+     */
+    private Runnable cancelListener;
 
     public TimePickerHelper(BaseActivity activity, OnTimeSelectListener listener) {
         builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, listener)
@@ -53,7 +57,16 @@
     private void onCancelClicked(View view) {
         if (pickerView != null) {
             pickerView.dismiss();
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
         }
+    }
+
+    public TimePickerHelper setOnCancelListener(Runnable listener) {
+        // Read at click time, so it also applies to a picker that is already open.
+        cancelListener = listener;
+        return this;
     }
 
     public TimePickerHelper setDate(Calendar calendar) {
